The redeem screen tests leave gaps at the edges. Nothing checks that exactly the minimum of 1000 points, or exactly all of the available points, is accepted. Nothing checks that a payment id typed over the prefilled one is the one stored. The refusal checks read only the latest toast text. So a case that shows no toast at all still passes when the case before it left the same message, as the empty field does after "999". The tests should accept both bounds, cover an edited payment id, and demand one new toast per refused click.

Today the setUp seeds Ann with 5000 referral points and two requests of her own, r1 for 1000 points and r2 for 1500, and one request of Bob's. That leaves 2500 points to redeem. One test redeems 1234 points with the prefilled payment id. The other walks four invalid entries through assertRefused. That is the whole coverage of what the redeem button does.

The refusal helper fills the two fields, clicks, idles, and then compares ShadowToast.getTextOfLatestToast() with the expected message. The cases run in turn on the same screen, and the second and third expect the same text, "Minimum 1000 points required". If the activity showed nothing for an empty points field, the latest toast would still be the one from "999", and the check would pass. The document count of 3 and the open screen would pass as well. So the empty field case proves less than its comment claims. I want each refused click to add exactly one toast. ShadowToast.shownToastCount() gives that directly: I read it before the click and expect one more after it. I prefer this to calling ShadowToast.reset() between cases, because the count states the intent in one comparison. It also catches a screen that shows two toasts for one click.

The accepting side only tries 1234. The refusal comments name the bounds: "2501" is one more than the 2500 available and "999" is under the 1000 minimum. Nothing checks the other side of those bounds. A comparison written as "greater or equal" where "greater" was meant would refuse 2500 or 1000, and no test would notice. So I add one test that redeems exactly 1000 and one that redeems exactly 2500. Each needs its own test, because a successful redeem finishes the screen and setUp builds a fresh one for every test.

The 1234 case also never touches the payment id field. It stores "new.pay@mail.example", which is both the prefilled text and r2's payment id. A screen that ignored the field and reused the latest request's id would pass. The minimum test therefore types "other.pay@mail.example" over the prefilled value and expects that id in the stored request.

Three tests now need the same success checks: four documents, Ann as userEmail, PayPal, the amount, isPaid false, a finishing screen and the points echoed as the string extra "result". I move these out of showsHistoryAndRedeems into one private helper that takes the points text, the expected payment id and the expected amount. It returns the result intent, because the first test still delivers it to main through shadowOf(main).receiveResult to check that the profile keeps showing 5000. The helper only types the points. The minimum test types its payment id before calling it, so the 1234 case goes on using the prefilled field exactly as before.

Finding the new document needs care. The present loop picks the last document whose points equal 1234. That works only because no seeded request holds 1234. For the minimum test, a match on points alone would also hit r1, which holds 1000 points. Depending on iteration order, it could pick the paid r1 with "old.pay@mail.example" and fail on the wrong fields. Matching on points and payment id together makes the new document unique in all three tests. For 1234 the match is on "new.pay@mail.example", and r2 shares that id but holds 1500. For 1000 it is on "other.pay@mail.example", and for 2500 no seeded request has those points. I also assert that a document was found, so a missing request fails with a clear assertion rather than a NullPointerException on doc.get. I keep the explicit paymentId equality check even though the match implies it, so no check visibly disappears.

The amounts follow the seeded rule of points divided by 1000. For 1234 points that is 1.234, kept as 1.23 as the existing comment says. For 1000 points the amount is 1.0, and for 2500 it is 2.5. Neither needs rounding, so these tests pin the bounds themselves rather than the rounding. The comparison keeps the 1e-6 tolerance.

The German default locale is set in the first test before the redeem. Moving the redeem into the helper does not change that order. The setDefault call stays in the test body, right before the helper call, with its comment intact.

Under the present lines, entering "" after "999" gives a latest toast of "Minimum 1000 points required" whatever the screen does, so the case passes. Under the new lines the count must rise from n to n + 1 across that click, so a silent refusal now fails. A redeem of "2500" is untested today. With the new test it must store a request for 2500 points with amount 2.5 and return "2500" in the result.

The header comment says one test checks the history and the other feeds invalid input. With four tests that is no longer true, so I rewrite it to list the boundary redeems and the one-toast-per-refusal rule. The javadoc of assertRefused gains the toast count. The comment next to the empty field case explains why the count matters there.

No production name changes. The helper and the new tests are private or JUnit-discovered, and ProfileTest and TestSupport are used only as they already are. ShadowToast is already imported, so shownToastCount needs no new import.

@@ -3,8 +3,9 @@
  * points and three redeem_points requests, two of them hers. It then signs her in, clicks the
  * redeem button and builds the redeem activity from the exact intent that main started. One test
  * checks the history, the prefilled fields, a stored request and the result returned to the
- * profile; the other feeds invalid input and expects each entry to be refused with a toast and
- * nothing stored.
+ * profile. Two more redeem exactly the 1000 minimum, to a payment id typed over the prefilled one,
+ * and exactly the 2500 available. The last feeds invalid input and expects each entry to be
+ * refused with exactly one new toast and nothing stored.
  */
 package com.melvalia.videos;
 
@@ -81,25 +82,8 @@
         Locale.setDefault(Locale.GERMANY); // a comma decimal separator
         // 1234 points give 1234 / 1000 = 1.234, kept as an amount of 1.23, which must still hold
         // under the German default locale.
-        field(R.id.edtNoOfPointsToRedeeem).setText("1234");
-        redeem.findViewById(R.id.btnRedeemPoint).performClick();
-        TestSupport.idle();
-        // The new request makes four documents; it is found by its points because its id is not
-        // known.
-        assertEquals(4, TestSupport.documents("redeem_points").size());
-        Map<String, Object> doc = null;
-        for (Map<String, Object> d : TestSupport.documents("redeem_points").values()) {
-            if (Long.valueOf(1234L).equals(d.get("points"))) doc = d;
-        }
-        assertEquals(ProfileTest.ANN, doc.get("userEmail"));
-        assertEquals("new.pay@mail.example", doc.get("paymentId"));
-        assertEquals("PayPal", doc.get("paymentMethod"));
-        assertEquals(1.23, ((Number) doc.get("amount")).doubleValue(), 1e-6);
-        assertEquals(false, doc.get("isPaid"));
-        // The screen finishes and returns the redeemed points as the string extra "result".
-        assertTrue(redeem.isFinishing());
-        Intent result = shadowOf(redeem).getResultIntent();
-        assertEquals("1234", result.getStringExtra("result"));
+        // The prefilled payment id is left as it is.
+        Intent result = assertRedeemed("1234", "new.pay@mail.example", 1.23);
 
         // Once the result reaches main, the profile still shows 5000 (referral 5000, with no
         // contest points or likes), so the pending 1234 is not taken off the shown total.
@@ -109,9 +93,24 @@
     }
 
     @Test
+    public void redeemsTheMinimumToAnEditedPaymentId() {
+        // 1000 is the minimum itself, so unlike "999" it is accepted. The prefilled payment id is
+        // replaced, and the request must carry the typed one rather than r2's.
+        field(R.id.edtPaymentId).setText("other.pay@mail.example");
+        assertRedeemed("1000", "other.pay@mail.example", 1.0);
+    }
+
+    @Test
+    public void redeemsAllAvailablePoints() {
+        // 2500 is exactly what is left after r1 and r2, so unlike "2501" it is accepted.
+        assertRedeemed("2500", "new.pay@mail.example", 2.5);
+    }
+
+    @Test
     public void refusesInvalidRequests() {
         // The cases run in turn on the same screen. "2501" is one more than the 2500 available,
-        // "999" is under the 1000 minimum, and an empty field also counts as under it.
+        // "999" is under the 1000 minimum, and an empty field also counts as under it. The empty
+        // field repeats the message of "999", so only the toast count shows it was refused anew.
         assertRefused("abcd", "1000", "Please enter valid Payment Id");
         assertRefused("new.pay@mail.example", "999", "Minimum 1000 points required");
         assertRefused("new.pay@mail.example", "", "Minimum 1000 points required");
@@ -119,17 +118,48 @@
     }
 
     /**
-     * A refusal shows its toast, stores nothing so only the three seeded requests remain, and
-     * leaves the screen open.
+     * A refusal shows exactly one new toast with its message, stores nothing so only the three
+     * seeded requests remain, and leaves the screen open.
      */
     private void assertRefused(String paymentId, String points, String message) {
+        int toasts = ShadowToast.shownToastCount();
         field(R.id.edtPaymentId).setText(paymentId);
         field(R.id.edtNoOfPointsToRedeeem).setText(points);
         redeem.findViewById(R.id.btnRedeemPoint).performClick();
         TestSupport.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(3, TestSupport.documents("redeem_points").size());
         assertTrue(!redeem.isFinishing());
+    }
+
+    /**
+     * Types the points, clicks redeem and checks the stored request: Ann's, unpaid, through
+     * PayPal, to the given payment id and for the given amount. The screen must finish and return
+     * the points as the string extra "result"; that result intent is returned.
+     */
+    private Intent assertRedeemed(String points, String paymentId, double amount) {
+        field(R.id.edtNoOfPointsToRedeeem).setText(points);
+        redeem.findViewById(R.id.btnRedeemPoint).performClick();
+        TestSupport.idle();
+        // The new request makes four documents; it is found by its points and payment id because
+        // its id is not known and r1 also holds 1000 points.
+        assertEquals(4, TestSupport.documents("redeem_points").size());
+        Map<String, Object> doc = null;
+        for (Map<String, Object> d : TestSupport.documents("redeem_points").values()) {
+            if (Long.valueOf(points).equals(d.get("points")) && paymentId.equals(d.get("paymentId"))) doc = d;
+        }
+        assertTrue(doc != null);
+        assertEquals(ProfileTest.ANN, doc.get("userEmail"));
+        assertEquals(paymentId, doc.get("paymentId"));
+        assertEquals("PayPal", doc.get("paymentMethod"));
+        assertEquals(amount, ((Number) doc.get("amount")).doubleValue(), 1e-6);
+        assertEquals(false, doc.get("isPaid"));
+        // The screen finishes and returns the redeemed points as the string extra "result".
+        assertTrue(redeem.isFinishing());
+        Intent result = shadowOf(redeem).getResultIntent();
+        assertEquals(points, result.getStringExtra("result"));
+        return result;
     }
 
     private EditText field(int id) {
